The constraint gives end users no documentation: asking for it always returns null, so nobody filling in a right learns what RW, R-, CC and -- mean before opening the list. We want a short localized text giving each code with its label, on one line with entries separated by semicolons, in the order of the list. It must match the node, so a table's text does not mention RW. The rule that tables refuse RW is also written separately for the list and for validation; it should exist once. Offered values, labels and validation results must not change.

The visible gap is in toUserDocumentation. It receives a locale and a ValueContext, ignores both and returns null. The codes themselves are terse: RW can be guessed, but CC and -- are hard to read without help. The class already knows the localized label of every code, because displayOccurrence picks one for each of the four, so all the material for a useful text is here and simply never reaches the documentation.

The second weakness matters as soon as I start on the first. The list is built by a run of add calls, with RW placed behind a test on isTable. Validation states the same restriction in another shape: it returns early when the node is not a table, returns early again when the value is not RW, and reports a message otherwise. A documentation text that depends on the node would need the same knowledge a third time, which is a good moment to write the rule down once.

The text has to depend on the node. If it always listed four codes, a user on a table would read about RW and then fail to find it among the choices. Both getValues and checkOccurrence already make that distinction through a DmpEntity read from their context, so the documentation should follow the same distinction instead of offering a generic list that is wrong for tables.

The simplest way to guarantee agreement is to build the documentation from getValues and displayOccurrence themselves. The first supplies the codes that apply to the node, in order, and the second supplies the label in the requested locale. No new message keys are needed, and a label reworded later changes in the list and in the documentation together. Writing literal sentences in the method would be shorter, but they would ignore the locale.

For the rule, I want one private predicate, isAllowed, that takes a code and an entity and answers whether the node accepts that code. It is false only when the code is RW and the entity is a table. The list filters on it and validation returns early on it. The two present tests in checkOccurrence combine to exactly this condition, so merging them loses no case.

Once the list is a filter, it needs something to filter: the four codes in their present order, RW, R-, CC, --. I keep them in an unmodifiable static list and give each code a named constant. The short French remarks that now sit above each add call carry the meaning of the codes, so they move to the constants. getValues still fills a new ArrayList on each call, so whoever receives the result keeps a list of their own.

An enum holding code, label and table permission is the obvious alternative. It would be tidy, but each label comes from its own DMAMessages getter, so the enum would need a body or a switch per constant, and displayOccurrence would have to be rewritten around a lookup. That method works today, including its fallback to the stored value. I only replace its literals with the constants and leave the structure alone.

Take a table first. Today getValues skips RW and gives R-, CC, --, while toUserDocumentation gives null. With the new code, the loop meets RW, isAllowed answers false, and the other three pass, so the list is again R-, CC, --. The documentation becomes three entries: R- followed by " = " and the ReadOnly label, then "; ", then CC with its own label, then "; ", then -- with the NotTerminal label. RW does not appear.

For a node that is not a table, the list is RW, R-, CC, -- both before and after, and the documentation has four entries beginning with RW. Validation can be followed the same way. RW on a table passes neither early return today and reaches addMessage; with the predicate, isAllowed is false and the same message is added. CC on a table returns at the second test today and returns at the single test afterwards. RW on any other node returns without a message in both versions.

A null value and an unknown code deserve a look, because validation can meet either. Both differ from RW, so today they produce no message here even on a table. The predicate compares from the constant's side, so null is safe and counts as allowed, as does an unknown code. I deliberately do not start rejecting unknown codes: that would be a new validation result, and nothing in this need asks for it.

There is one small difference in evaluation. Validation currently asks isTable before looking at the value, whereas the predicate looks at the code first and asks the entity only for RW. The entity is still created in both methods as it is now. isTable is probably a plain query on the node, so the order should not matter, and the outcome is the same for every combination of code and node.

The documentation now reads the node, which returning null never did. That relies on the context passed to toUserDocumentation being positioned like the one passed to getValues. The parameter type is the same and the constraint is attached to the same field, so this is probably so, but it is worth checking on any screen that shows documentation outside a record. I prefer not to swallow a failure there, because an invented text would hide a wrong context.

The layout of the text is a small choice with a visible effect. I put the entries on one line separated by semicolons, because line breaks may well be collapsed wherever the text is displayed, and markup would look wrong if it is shown as plain text. An equals sign between code and label keeps each pair readable even for --, where a dash as separator would be confusing. The header comment also has to mention the documentation and the shared rule, since it describes how the two methods apply that rule.

Tests should pin the list for a table and for another node, including the order, then the documentation for both, checking that every offered code appears with what displayOccurrence returns for the same locale and that RW is absent for a table. A second locale is worth one case, to show that the labels are really localized. For validation, RW on a table must add one message, while RW elsewhere, and R-, CC, --, null and an unknown code on a table must add none. Together these hold the existing behaviour still while the documentation goes from nothing to something useful.

@@ -1,9 +1,10 @@
 /*
- * Offers the access-right codes RW, R-, CC and -- for a node, labels them, and rejects RW on
- * tables. getValues and checkOccurrence each read the current node through a DmpEntity and apply
- * the same rule: a table may not have read-write access. The list leaves RW out for tables, and
- * validation still reports RW on a table if that value is present. displayOccurrence maps each
- * known code to a localized message and shows unknown codes as they are.
+ * Offers the access-right codes RW, R-, CC and -- for a node, labels and documents them, and
+ * rejects RW on tables. getValues and checkOccurrence each read the current node through a
+ * DmpEntity and share the rule held by isAllowed: a table may not have read-write access. The list
+ * leaves RW out for tables, and validation still reports RW on a table if that value is present.
+ * displayOccurrence maps each known code to a localized message and shows unknown codes as they
+ * are. toUserDocumentation joins the codes offered on the node with their localized labels.
  */
 package com.valbenia.dma.constraint;
 
@@ -20,6 +21,8 @@
 import com.valbenia.schema.InvalidSchemaException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,22 @@
 @EBXReflection
 public final class OsdAccessEnumerationConstraint implements ConstraintEnumeration<String>
 {
+    /** Lecture Ecriture */
+    private static final String READ_WRITE = "RW";
+
+    /** Lecture seule */
+    private static final String READ_ONLY = "R-";
+
+    /** Contrôle de Cohérence */
+    private static final String CONSISTENCY_CHECK = "CC";
+
+    /** Pas de droit */
+    private static final String NO_ACCESS = "--";
+
+    /** Every known code, in the order in which the codes are offered. */
+    private static final List<String> ALL_CODES = Collections.unmodifiableList(
+        Arrays.asList(READ_WRITE, READ_ONLY, CONSISTENCY_CHECK, NO_ACCESS));
+
     /** Constructeur */
     public OsdAccessEnumerationConstraint()
     {
@@ -50,25 +69,15 @@
         final List<String> values = new ArrayList<>();
         final DmpEntity anEntity = DmpFactory.newEntityForRead(aContext);
 
-        // Lecture Ecriture
+        // A table gets three values (R-, CC, --); any other node gets all four, with RW first.
         //
-        if (!anEntity.isTable())
+        for (final String code : ALL_CODES)
         {
-            // A table gets three values (R-, CC, --); any other node gets all four, with RW first.
-            values.add("RW");
+            if (isAllowed(code, anEntity))
+            {
+                values.add(code);
+            }
         }
-
-        // Lecture seule
-        //
-        values.add("R-");
-
-        // Contrôle de Cohérence
-        //
-        values.add("CC");
-
-        // Pas de droit
-        //
-        values.add("--");
 
         return values;
     }
@@ -84,22 +93,22 @@
         // their order does not change the result.
         UserMessage message = null;
 
-        if ("RW".equals(aValue))
+        if (READ_WRITE.equals(aValue))
         {
             message = DMAMessages.get_Dma_Property_OsdAccess_Enumeration_RW();
         }
 
-        if ("--".equals(aValue))
+        if (NO_ACCESS.equals(aValue))
         {
             message = DMAMessages.get_Dma_Property_OsdAccess_Enumeration_NotTerminal();
         }
 
-        if ("CC".equals(aValue))
+        if (CONSISTENCY_CHECK.equals(aValue))
         {
             message = DMAMessages.get_Dma_Property_OsdAccess_Enumeration_CC();
         }
 
-        if ("R-".equals(aValue))
+        if (READ_ONLY.equals(aValue))
         {
             message = DMAMessages.get_Dma_Property_OsdAccess_Enumeration_ReadOnly();
         }
@@ -121,15 +130,10 @@
         throws InvalidSchemaException
     {
         final DmpEntity anEntity = DmpFactory.newEntityForRead(aValidationContext);
-        // Non-table nodes accept every code, so nothing is checked for them.
-        if (!anEntity.isTable())
-        {
-            return;
-        }
 
         // Valeur OK
         //
-        if (!"RW".equals(aValue))
+        if (isAllowed(aValue, anEntity))
         {
             return;
         }
@@ -145,6 +149,32 @@
         final ValueContext aContext)
         throws InvalidSchemaException
     {
-        return null;
+        // Same codes and same order as the list offered on this node, each with its label.
+        //
+        final StringBuilder documentation = new StringBuilder();
+        for (final String code : getValues(aContext))
+        {
+            if (documentation.length() > 0)
+            {
+                documentation.append("; ");
+            }
+
+            documentation.append(code);
+            documentation.append(" = ");
+            documentation.append(displayOccurrence(code, aContext, aLocale));
+        }
+
+        return documentation.toString();
+    }
+
+    /**
+     * Tells whether a node accepts a code. Only RW is restricted: a table may not have it.
+     * A null or unknown code is not rejected here.
+     */
+    private static boolean isAllowed(
+        final String aCode,
+        final DmpEntity anEntity)
+    {
+        return !READ_WRITE.equals(aCode) || !anEntity.isTable();
     }
 }
